Every row of this list always shows the "N次下载" download count. Some screens that reuse the list have no meaningful count, or want a more compact row. The adapter needs a way to hide the count, while still showing it by default.

Today `getView` always fills `downloadNumber` with `item.getDownload_region() + "次下载"` and never touches its visibility. A screen that wants a row without the count cannot get one from this adapter. Short of subclassing it to override `getView`, its only choices are a separate layout or a copy of the adapter, and both would duplicate the binding of icon, name, size, description and the download button.

I want a single boolean option on the adapter, on by default, that `getView` reads on every bind. The adapter already has this kind of per-adapter setting in `vId`, which is set through `setvId` and applied while rows are bound. I follow the same pattern so the new option is not a surprise. I don't want to delete the TextView or branch on an empty count instead. The count text comes from the item, and whether it matters is a decision for the screen, not the data. Choosing the layout per instance would also mean a second XML resource for one view.

Rows are recycled through `SoftListViewHolder`, so the visibility has to be written in both directions on every bind, `View.VISIBLE` or `View.GONE`. If it were only hidden when the option is off, a recycled row could keep the wrong state. I still set the text every time, so turning the option back on never shows a stale count. `GONE` rather than `INVISIBLE` is deliberate: the row should close up, not keep an empty gap. `refreshData` only updates the button and listener, so it does not need to change.

Like `vId`, the flag only takes effect when a row is bound. Rows already on screen keep their state until they are bound again, and a caller that changes it later probably has to trigger a redraw of the list. The default stays true, so existing constructors and callers behave exactly as now.

Take an item with a download region of "1万". With the default, the row shows "1万次下载" as before. With the option set to false, the same row still has that text but the view is `GONE` and takes no space. A test should bind one row with the option off, then rebind that same recycled view with it on, and check that it comes back visible.

@@ -31,6 +31,15 @@
 	 * already shown keep the older value until they are bound again.
 	 */
 	private int vId = 0;
+	/**
+	 * Whether rows show the download count. Defaults to true; like vId it is applied only as
+	 * rows are bound, so rows already shown keep their state until they are bound again.
+	 */
+	private boolean showDownloadNumber = true;
+	
+	public void setShowDownloadNumber(boolean showDownloadNumber) {
+		this.showDownloadNumber = showDownloadNumber;
+	}
 	
 	public ParticularListAdapter(Context context,
 			MarketListView listView, ArrayList<AppInfo> appInfos, DataCollectInfo datainfo) {
@@ -61,6 +70,8 @@
 		softListViewHolder.downloadStateButton.setInfo(item.getPackageName());		
 		softListViewHolder.listener.setDownloadListenerInfo(item, datainfo);
 		softListViewHolder.downloadNumber.setText(item.getDownload_region() + "次下载");
+		// Set both ways on every bind so a recycled row never keeps the previous visibility.
+		softListViewHolder.downloadNumber.setVisibility(showDownloadNumber ? View.VISIBLE : View.GONE);
 		// A non-null describe wins, and only a null one falls back to recommendDes; both branches
 		// set text, so a recycled row never keeps the previous item's description.
 		if(item.getDescribe() != null){
